The checks that generated code agrees with the embedded descriptors stop at messages and their fields. Enum types are never compared, neither nested nor top-level ones. The Java case enums of oneofs are not held against the oneofs in the descriptors, and for the service only the list of RPCs is checked. A wrong enum number, a missing oneof case, or an RPC with the wrong streaming kind or message type could therefore pass unnoticed and break the wire protocol. Please make the tests cover enums, oneofs, and each RPC's streaming kind, request type and response type.

The descriptor test walks messages only. `check` loads the Java class for a message type, compares `getDescriptor` with the embedded descriptor, compares each field number with its `_FIELD_NUMBER` constant, and recurses into `nestedTypes`. The walk starts from `it.messageTypes` of the embedded files. In protobuf, `nestedTypes` and `messageTypes` contain messages only. Enums live in separate `enumTypes` lists on both the message descriptor and the file descriptor, and nothing here reads either list.

Oneofs have a similar gap. The fields of a oneof are ordinary fields of the message, so their numbers are already checked. Java also gets a separate case enum for the oneof, however, and that enum has its own copy of the names and numbers. If the copy is wrong, callers that switch on the case take the wrong branch although every `_FIELD_NUMBER` constant is right.

For the service, the header comment promises only that it lists the expected RPCs. A gRPC method descriptor carries more than a name: it has a `MethodType`, a request marshaller and a response marshaller. A method with the right name and the wrong kind or message class fails at call time, or parses bytes as the wrong message. An in-process call reveals that only for the RPCs a test actually calls, so a comparison over all methods is the cheaper protection.

Take an enum value `FOO` that has number 2 in the descriptor while the Java constant `FOO` carries 3. Under the present lines the test passes, because the enum is never loaded. Under the new lines `checkEnum` compares 2 with 3 and fails with the full name of the value. I check two things per value: the number of the constant itself and the `FOO_VALUE` integer constant. They are separate literals in generated Java, so one can be wrong while the other is right.

For oneofs, take one named `msg` with a single field `client_response` numbered 2. The new `checkOneof` expects the case enum `MsgCase` to hold exactly `CLIENT_RESPONSE` with 2 and `MSG_NOT_SET` with 0. If the Java enum lacks `CLIENT_RESPONSE`, the present walk still passes as long as `CLIENT_RESPONSE_FIELD_NUMBER` is 2. The new comparison shows both maps in the failure, together with the name of the message and the oneof.

I compare whole maps for oneofs, and not one case at a time, because a leftover case in Java is also a disagreement and a loop over descriptor fields would miss it. For enums I keep the loop over descriptor values. Generated proto3 enums have an extra `UNRECOGNIZED` constant whose number getter throws, so a whole-map comparison would need a special case for it. The consequence is that a surplus enum constant in Java goes unnoticed, just as a surplus `_FIELD_NUMBER` constant already does.

The name of the case enum has to be derived. Protobuf turns the oneof name into camel case and appends `Case`, and the unset constant is that same camel-case name in upper case followed by `_NOT_SET`. So `pty_or_stderr` would give `PtyOrStderrCase` and `PTYORSTDERR_NOT_SET`, without underscores inside the first part. Splitting on underscores and raising the first letter of each word reproduces this. Protobuf also capitalises a letter that follows a digit, which my conversion does not do. A oneof named that way would make the class lookup fail loudly, so it could not slip through.

Synthetic oneofs are another edge case. A proto3 `optional` field is represented in the descriptor as a oneof with one member, but protobuf generates no case enum for it. Iterating over `oneofs` would try to load a class that does not exist. `realOneofs` excludes these, so I use that list and say why in a comment, next to the similar remark about map entries.

The package prefix is currently written inside `check`. Three helpers would now need it, so I move the lookup into a small local `load` function and let `check` use it as well. The class that `check` loads for a given name is the same as before, and the `Outer$Inner` convention moves to the comment on `load`. The helpers have to stand before `check`, because a Kotlin local function can only be called after its declaration.

The service comparison gets its own test. Folding it into the test that counts the 62 RPCs would mix two questions, and a wrong count would hide a wrong type. I pair the methods by `bareMethodName` instead of by position, so a difference in order cannot show up here as a long series of misleading type mismatches. If a proto RPC has no gRPC counterpart, `getValue` fails and names the missing key.

The expected kind follows from the two streaming flags of the proto method. With both flags set it is `BIDI_STREAMING`, with one of them it is `CLIENT_STREAMING` or `SERVER_STREAMING`, and with neither it is `UNARY`. An RPC that streams both ways in the proto but is declared `UNARY` in Java passes a check of names today, and the new test reports `BIDI_STREAMING` against `UNARY` for that RPC. The message types come from the marshallers: the ones that gRPC's protobuf support creates implement `PrototypeMarshaller`, whose prototype is a `Message` with a `descriptorForType`. If a marshaller were ever of another kind, the cast would fail, which is the right outcome for a test about generated code.

I compare descriptors themselves and not their full names, as the existing walk does. A descriptor has no value equality, so this also demands that the service and the message classes share the same descriptor instances. That should hold, because a generated file links its dependencies through the other outer classes. The comparison of request and response types also reaches messages from files that are not in `embedded`, so I leave that list at its five outer classes.

The header comment and the comment above the top-level loop both speak only of messages or of the list of RPCs, so both need new wording. The new loops do nothing for a message without enums or oneofs, and an embedded file without top-level enums is equally harmless. Every existing assertion stays in force, so the tests only become stricter.

@@ -2,14 +2,19 @@
  * Checks the generated protobuf and gRPC code for the agent protocol. Messages from each proto
  * family are built with the Kotlin DSL builders and must survive a trip through bytes. The
  * coroutine stub must reach an in-process server built on the generated base class. The generated
- * Java classes must agree with the descriptors that the outer classes embed, and the service must
- * list the expected RPCs. The tests share no state, and only the stub test starts a server, which
- * it shuts down in a finally block.
+ * Java classes, enums and oneof cases must agree with the descriptors that the outer classes embed.
+ * The service must list the expected RPCs, and its gRPC methods must have the streaming kinds and
+ * message types that the proto declares. The tests share no state, and only the stub test starts a
+ * server, which it shuts down in a finally block.
  */
 package com.intellij.platform.ijent.impl.proto
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.Descriptors
+import com.google.protobuf.Internal
+import com.google.protobuf.Message
+import com.google.protobuf.ProtocolMessageEnum
+import io.grpc.MethodDescriptor
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import kotlinx.coroutines.flow.flowOf
@@ -95,10 +100,36 @@
 
   @Test
   fun `the generated classes agree with the descriptors the committed outer classes embed`() {
-    // Walks a message descriptor and its nested types recursively and compares each with the Java
-    // class loaded by reflection; nested classes are looked up as Outer$Inner.
+    // Loads a generated class of this package; nested classes are looked up as Outer$Inner.
+    fun load(javaName: String): Class<*> = Class.forName("com.intellij.platform.ijent.impl.proto.$javaName")
+
+    // Each enum value needs a Java constant of the same name that carries its number, and an integer
+    // constant with the suffix _VALUE that equals the number too.
+    fun checkEnum(type: Descriptors.EnumDescriptor, javaName: String) {
+      val generated = load(javaName)
+      assertEquals(type, generated.getMethod("getDescriptor").invoke(null))
+      for (value in type.values) {
+        val constant = generated.getField(value.name).get(null) as ProtocolMessageEnum
+        assertEquals(value.number, constant.number, value.fullName)
+        assertEquals(value.number, generated.getField(value.name + "_VALUE").getInt(null), value.fullName)
+      }
+    }
+
+    // The case enum of a oneof must hold one constant per field, numbered like the field, and the
+    // unset case with number 0, and nothing else. A oneof msg has the case enum MsgCase and the
+    // unset case MSG_NOT_SET; the underscores of a longer oneof name are dropped in both.
+    fun checkOneof(oneof: Descriptors.OneofDescriptor, javaName: String) {
+      val camelName = oneof.name.split('_').joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+      val expected = oneof.fields.associate { it.name.uppercase() to it.number } + ("${camelName.uppercase()}_NOT_SET" to 0)
+      val actual = load("$javaName$${camelName}Case").enumConstants
+        .associate { (it as Enum<*>).name to (it as Internal.EnumLite).number }
+      assertEquals(expected, actual, "${oneof.containingType.fullName}.${oneof.name}")
+    }
+
+    // Walks a message descriptor with its oneofs, nested enums and nested messages recursively and
+    // compares each with the Java class loaded by reflection.
     fun check(type: Descriptors.Descriptor, javaName: String) {
-      val generated = Class.forName("com.intellij.platform.ijent.impl.proto.$javaName")
+      val generated = load(javaName)
       // getDescriptor is static, hence the null receiver.
       assertEquals(type, generated.getMethod("getDescriptor").invoke(null))
       for (field in type.fields) {
@@ -109,12 +140,40 @@
       }
       // Map-entry types are skipped because protobuf generates no Java class for them.
       for (nested in type.nestedTypes.filterNot { it.options.mapEntry }) check(nested, "$javaName$${nested.name}")
+      for (nested in type.enumTypes) checkEnum(nested, "$javaName$${nested.name}")
+      // realOneofs leaves out the synthetic oneofs of optional fields, because protobuf generates no
+      // case enum for them.
+      for (oneof in type.realOneofs) checkOneof(oneof, javaName)
     }
     val embedded = listOf(Primitives.getDescriptor(), FileSystem.getDescriptor(), Processes.getDescriptor(),
                           TransportLevelManagement.getDescriptor(), ExternalCli.getDescriptor())
-    // Only top-level message types start the walk, and each class name is the bare type name in
-    // this package.
+    // Only top-level messages and enums start the walk, and each class name is the bare type name
+    // in this package.
     for (type in embedded.flatMap { it.messageTypes }) check(type, type.name)
+    for (type in embedded.flatMap { it.enumTypes }) checkEnum(type, type.name)
+  }
+
+  @Test
+  fun `the gRPC methods have the streaming kinds and message types of the proto RPCs`() {
+    // The marshaller of a generated method exposes the default instance of its message class, and
+    // that instance knows its descriptor.
+    fun messageType(marshaller: MethodDescriptor.Marshaller<*>): Descriptors.Descriptor =
+      ((marshaller as MethodDescriptor.PrototypeMarshaller<*>).messagePrototype as Message).descriptorForType
+
+    // Methods are paired by name, so a difference in order does not show up here as wrong types.
+    val grpcMethods = IjentGrpcGrpc.getServiceDescriptor().methods.associateBy { it.bareMethodName }
+    for (method in IjentGrpcService.getDescriptor().services.single().methods) {
+      val grpcMethod = grpcMethods.getValue(method.name)
+      val kind = when {
+        method.isClientStreaming && method.isServerStreaming -> MethodDescriptor.MethodType.BIDI_STREAMING
+        method.isClientStreaming -> MethodDescriptor.MethodType.CLIENT_STREAMING
+        method.isServerStreaming -> MethodDescriptor.MethodType.SERVER_STREAMING
+        else -> MethodDescriptor.MethodType.UNARY
+      }
+      assertEquals(kind, grpcMethod.type, method.fullName)
+      assertEquals(method.inputType, messageType(grpcMethod.requestMarshaller), method.fullName)
+      assertEquals(method.outputType, messageType(grpcMethod.responseMarshaller), method.fullName)
+    }
   }
 
   @Test
